The sequencer test covers each next-address source only once, along one fixed path. Two behaviours the sequencer depends on go unchecked. The first is that the repeat counter holds its value while counting is disabled. The second is that a counter reaching zero also flips the "external address" choice into a return to the caller, and so ends a looped subroutine. A second scenario should cover both. The long bench setup should be written once rather than copied.

The only test builds a `Banc` and instantiates `arch.seqMicroProg.SeqMicroProg` with sixteen signals. It then puts the control inputs at rest with reset active, and walks one path: step, jump, call, return, external address, counter load, and a loop on condition 7 that leaves by falling through to microPC + 1. The condition inversion is only exercised with selAdr 01, where a zero counter turns 01 into 00. The class comment says the low bit is what gets inverted, so 11 should become 10 and pick microReturn. That is how a repeated subroutine ends, and nothing checks it. enCtr is also always 1 whenever the counter matters, so a counter that ignored enCtr would pass unnoticed.

A second scenario needs the same ten lines of instantiation and initial `poser`. Copying them would make any signal change a two-place fix. I move them into a private static helper that returns the bench still in reset. The existing test then begins with that helper and its own `poser("reset", "0b0")` line, so its steps and assertions are unchanged. I could instead stretch the existing test with more steps. But its final state is adr 0xF2 with the return register at 0x41, and the conditional return is clearer to read from a fresh reset with small, known values.

The new test works out from behaviour the first test already relies on. A call stores the current address + 1 in outMicroReturn, since 0x40 gave 0x41. A load with enCtr and decrLdCtr both at 1 copies adrSuivante into outCtr. Condition 7 looks at the counter as it is before the clock edge, since a count of 2 gave F1, F1, then F2.

From reset at 0x00, I set selAdr0 1, adrSuivante 0x60 and ldRet 1. One edge gives "0x60 0x01". Next I set ldRet 0, selAdr 00, adrSuivante 0x01, and enCtr and decrLdCtr both 1, which gives "0x61 0x01". Then I select 11 with adrExterne 0x61 and selIndic 7, clearing enCtr and decrLdCtr. The counter is 1, so there is no inversion, and two edges should still read "0x61 0x01". If enCtr were ignored, the second edge would already leave the loop and return to 0x01. With enCtr back at 1, one edge gives "0x61 0x00". The next edge sees a zero counter, so 11 becomes 10 and adr must read "0x01", the stored return address. Under the current lines none of these outcomes is checked. With the new lines a sequencer that inverted the wrong bit would fail. So would one that always took microPC + 1 on exit, since that gives 0x62, or one that kept counting without enCtr.

The edge cases depend on ordering. ldRet must drop to 0 before the loop, or the return register would be overwritten with 0x62. decrLdCtr must be 0 during the loop, or the counter would be reloaded instead of decremented. Both are set in the same `poser` calls that change the address selection, as the first test does. selIndic stays at 0 while indic is 0x00 for the load step, which the first test shows behaves as plain stepping.

Nothing outside this test class depends on it. The helper is private. The old test's name and assertions stay as they are, so the existing checks are kept as they are and only the new scenario is added.

@@ -16,16 +16,7 @@
 
 	@Test
 	void avanceSauteAppelleRevientEtRepeteSurLeCompteur() throws Exception {
-		Banc b = new Banc();
-		b.créerInstance("arch.seqMicroProg.SeqMicroProg", "seq", new Signal<>(b, 68, false),
-				b.signal("adrExterne", "0xUU"), b.signal("adrSuivante", "0xUU"), b.signal("indic", "0xUU:6"),
-				b.signal("adr", "0xUU"), b.signal("microInst", "0:68"), b.signal("dump", "0xUUUU_UUUU:30"),
-				b.signal("selAdr0", "0bU"), b.signal("selAdr1", "0bU"), b.signal("selIndic", "0xU:3"),
-				b.signal("enCtr", "0bU"), b.signal("decrLdCtr", "0bU"), b.signal("ldRet", "0bU"),
-				b.signal("enMicroCode", "0bU"), b.signal("reset", "0b0"), b.signal("clk", "0b0"));
-		b.poser("reset", "0b1", "enMicroCode", "0b1", "ldRet", "0b0", "enCtr", "0b0", "decrLdCtr", "0b0",
-				"selIndic", "0x0:3", "selAdr1", "0b0", "selAdr0", "0b0", "indic", "0x00:6", "adrExterne", "0xF0",
-				"adrSuivante", "0x40");
+		Banc b = bancEnReset();
 		b.poser("reset", "0b0");
 		assertEquals("0x00", b.val("adr"));
 		b.front("clk");
@@ -54,4 +45,43 @@
 		b.front("clk");
 		assertEquals("0xF2", b.val("adr"));
 	}
+
+	@Test
+	void compteurGeléSansEnCtrPuisRetourConditionnelQuandIlSAnnule() throws Exception {
+		Banc b = bancEnReset();
+		b.poser("reset", "0b0");
+		b.poser("selAdr0", "0b1", "adrSuivante", "0x60", "ldRet", "0b1");
+		b.front("clk");
+		assertEquals("0x60 0x01", b.val("adr") + " " + b.val("seq.outMicroReturn")); // appel depuis 0x00
+		b.poser("ldRet", "0b0", "selAdr0", "0b0", "adrSuivante", "0x01", "enCtr", "0b1", "decrLdCtr", "0b1");
+		b.front("clk");
+		assertEquals("0x61 0x01", b.val("adr") + " " + b.val("seq.outCtr")); // compteur chargé à 1
+		// 11 sous la condition 7 : reste en 0x61 ; sans enCtr le compteur ne bouge pas
+		b.poser("adrExterne", "0x61", "selAdr1", "0b1", "selAdr0", "0b1", "selIndic", "0x7:3", "enCtr", "0b0",
+				"decrLdCtr", "0b0");
+		b.front("clk");
+		b.front("clk");
+		assertEquals("0x61 0x01", b.val("adr") + " " + b.val("seq.outCtr"));
+		b.poser("enCtr", "0b1");
+		b.front("clk");
+		assertEquals("0x61 0x00", b.val("adr") + " " + b.val("seq.outCtr"));
+		// compteur nul : 11 devient 10, retour à l'appelant
+		b.front("clk");
+		assertEquals("0x01", b.val("adr"));
+	}
+
+	/** Instancie le séquenceur, reset actif, commandes au repos (pas à pas, sans appel ni compteur). */
+	private static Banc bancEnReset() throws Exception {
+		Banc b = new Banc();
+		b.créerInstance("arch.seqMicroProg.SeqMicroProg", "seq", new Signal<>(b, 68, false),
+				b.signal("adrExterne", "0xUU"), b.signal("adrSuivante", "0xUU"), b.signal("indic", "0xUU:6"),
+				b.signal("adr", "0xUU"), b.signal("microInst", "0:68"), b.signal("dump", "0xUUUU_UUUU:30"),
+				b.signal("selAdr0", "0bU"), b.signal("selAdr1", "0bU"), b.signal("selIndic", "0xU:3"),
+				b.signal("enCtr", "0bU"), b.signal("decrLdCtr", "0bU"), b.signal("ldRet", "0bU"),
+				b.signal("enMicroCode", "0bU"), b.signal("reset", "0b0"), b.signal("clk", "0b0"));
+		b.poser("reset", "0b1", "enMicroCode", "0b1", "ldRet", "0b0", "enCtr", "0b0", "decrLdCtr", "0b0",
+				"selIndic", "0x0:3", "selAdr1", "0b0", "selAdr0", "0b0", "indic", "0x00:6", "adrExterne", "0xF0",
+				"adrSuivante", "0x40");
+		return b;
+	}
 }
